Tapping the order button on the booking screen places the order at once. If the balance is high enough, a wait dialog opens and the order goes to the server without the user seeing what is being booked. That covers the direction, date, time, seat count and what it will cost. A slip on a spinner or a wrong seat count therefore becomes a paid order.

Before an order is sent, the user should see a short summary with the route, date, time, seats, unit price and total. The order should go out only if they agree, and cancelling should leave the screen untouched. When no real time is available, the existing "日期与时间必须明确" message should still appear as it does now.

At the moment the button branch of onClick works in this order. It parses the balance from getPassengerData, the unit price from text3 and the seat count from editText1. It shows the recharge prompt if the balance is short. Otherwise it opens the wait dialog straight away and starts a thread that reads the views, works out the direction flag and calls SubmitOrder. Nothing between the balance check and the network call gives the user a chance to look at what they are about to buy. The radio buttons swap the addresses, and the price in text3 comes from whichever date was last picked, so there is room for mistakes. The user only finds out afterwards, through the code 6 or 7 toast.

The order is paid for from the passenger's balance, so confirming it before sending is a natural step for this screen. The file already uses a modal AlertDialog for the recharge prompt, with "确定" and "取消" buttons and setCancelable(false). The confirmation fits best if it looks and behaves the same, so I reuse that pattern rather than anything new.

The main design question is how to delay the worker without moving its body. The thread's run method is long: it collects dn, pt, tp, cd, time and the rest, and then branches on the direction and on the placeholder time. Moving it into a new method would churn many lines for no gain. Instead, onClick builds the Thread exactly as now, with the same Runnable, but does not start it. It keeps the thread in a final local named submit and passes it on. Two small private methods sit just above onClick. startSubmit opens the same wait dialog that onClick opens today and then starts the thread. confirmOrder builds the summary, shows the AlertDialog and calls startSubmit from its positive button. The negative button does nothing. As a result, cancelling opens no wait dialog, sends no request and posts nothing to handler.

I considered an alternative: a boolean field that the positive button sets before calling onClick again. It would keep the diff inside onClick, but the balance check and the parsing would then run twice and the flag would need resetting on every path. Passing a ready-made Thread is simpler. A Thread can be started only once, but the confirmation dialog closes as soon as either button is pressed, and each tap on the order button builds a fresh Thread. So no Thread is ever started twice.

The wait dialog has to appear only once the user has agreed. Otherwise it would sit behind the confirmation with nothing to dismiss it. That is why its creation moves out of onClick into startSubmit, with exactly the same style, gravity and cancel settings as before. It is still assigned to the dialog field, so codes 5, 6 and 7 in handler dismiss it as they do now. In confirmOrder the listener parameters are named arg0 and arg1, so they do not shadow the dialog field, which startSubmit assigns.

The summary shows six values. The route is text1 and text2, which already reflect the chosen direction because onCheckedChanged swaps them. Then come the selected items of spinner1 and spinner2, the seat count, the unit price from text3, and the total. The total is buynumber times orderprice, the same product the balance check compares against allprice. The confirmation therefore agrees with the decision to skip the recharge prompt. I format the total with two decimals using Locale.US, which needs a new java.util.Locale import. This keeps a decimal point in every device locale, matching the price strings the server puts into text3.

The placeholder time is an edge case that needs care. When getOrderTime is empty, handler puts "暂无数据" into spinner2, and the worker answers that with code 5 and the "日期与时间必须明确" toast. Confirming such an order would be pointless. The user would be asked to agree to something that cannot be sent, and then be told it cannot be sent. So when spinner2's selection equals that placeholder, onClick calls startSubmit directly. The user sees the same wait dialog, the same code 5 and the same toast as today.

Here is an example. Say the balance is 100, text3 reads "20", the seat count is "3" and the time is "08:00". Today the check 100 < 60 fails, the wait dialog opens and SubmitOrder is called at once. With the change, a dialog titled "确认订单" lists the route, the date, "时间：08:00", "座位：3", "单价：20" and "合计：60.00". Pressing "确定" opens the wait dialog and starts the worker, and the outcome through code 6 or 7 is unchanged. Pressing "取消" leaves the screen as it was.

In a second example, the selected time is "暂无数据". Both today and afterwards, the wait dialog opens, the worker sends code 5 and the toast appears. No confirmation is shown.

The worker still sends only the integer part of the price, through its substring up to the first dot. The summary shows text3 as it stands, the same value the balance check uses. With "20.5" and 3 seats, the summary reads "单价：20.5" and "合计：61.50", and the request still carries "20". I leave the truncation alone, because changing what goes to the server is outside this task. The summary follows the figure the screen already shows and checks against.

The worker reads the views itself, at run time. So the values it sends must be the ones the summary showed. The confirmation is not cancellable, so the user cannot touch the spinners, the radios or the seat field while it is open. Once they press "确定", the worker starts straight away. One exception remains: a price reply for an earlier date pick can still land in text3 during that window. That race already exists between a date change and a tap on the button, and this work does not change it.

Some failure paths stay as they are. If spinner1 has no selected item because every offered date was closed, building the summary calls toString on null. Today the worker does the same thing a moment later, so that path behaves the same either way. If neither radio is checked, the worker still posts nothing, exactly as before.

A few comments need updating. The file's header sentence says the button checks the balance before a thread submits the order, and it should now mention the confirmation step. The precondition comment in onClick gains a line saying that a real order goes out only after the user confirms. The old comment above the wait dialog is replaced by one explaining that the thread is built in onClick but started by startSubmit.

This does change what a caller sees. The booking tests probably press the order button and then expect a request or a toast. With a real time selected, they will now find an AlertDialog first and must press its positive button to go on. A test should pin down four things. Pressing "确定" leads to one SubmitOrder call and the code 7 toast. Pressing "取消" leaves no wait dialog showing and makes no call. The message contains the expected seat count and a total such as "60.00" for 3 seats at 20. A placeholder time skips the confirmation and still produces the "日期与时间必须明确" toast.

@@ -3,8 +3,9 @@
  * Network calls run on background threads, and their results reach the UI through handler.
  * onCreateView starts a load of the bookable day count, closed dates, outbound times and account
  * data, and code 1 then fills both spinners and ties the date spinner to a price lookup. The radio
- * group reloads times for either direction, and the button checks the balance before a thread
- * submits the order. The fields getOrderTime, dialog, netWorkUtils and parser are shared between
+ * group reloads times for either direction, and the button checks the balance, then asks the user
+ * to confirm a summary of the order before a thread submits it. The fields getOrderTime, dialog,
+ * netWorkUtils and parser are shared between
  * the UI thread and these workers.
  */
 package com.example.passenger;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Booking screen for one route (pid). Network calls run on plain threads and report back through
@@ -333,13 +335,59 @@
 		}
 	}
 		
+	/**
+	 * Shows the wait dialog that code 5, 6 or 7 dismisses and starts the submit worker.
+	 */
+	private void startSubmit(Thread submit) {
+		dialog = new Dialog(getActivity(), R.style.style_dialog);
+		dialog.setContentView(R.layout.wait);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		submit.start();
+	}
+	
+	/**
+	 * Lists the route, date, time, seats, unit price and total about to be ordered, and starts
+	 * submit only when the user agrees. The total is seats times the price in text3, the same sum
+	 * the balance check uses. Cancelling sends nothing and opens no wait dialog. The dialog cannot
+	 * be cancelled, so the user cannot change the chosen values while it is open.
+	 */
+	private void confirmOrder(final Thread submit, int buynumber, double orderprice) {
+		String message = "线路：" + text1.getText().toString() + " 至 " + text2.getText().toString()
+				+ "\n日期：" + spinner1.getSelectedItem().toString().trim()
+				+ "\n时间：" + spinner2.getSelectedItem().toString()
+				+ "\n座位：" + buynumber
+				+ "\n单价：" + text3.getText().toString().trim()
+				+ "\n合计：" + String.format(Locale.US, "%.2f", buynumber * orderprice);
+		new AlertDialog.Builder(getActivity())
+		.setTitle("确认订单")
+		.setMessage(message)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				startSubmit(submit);
+			}
+		})
+		.setNegativeButton("取消",
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+			}
+		}).setCancelable(false).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passenger_carpoolnext_button1:
 			parser = new Parser();
 			// Precondition: the initial load has filled getPassengerData. An empty or mistyped
-			// seat count, or a date price that did not load, creates no order.
+			// seat count, or a date price that did not load, creates no order. A real order is
+			// only sent once the user confirms the summary that confirmOrder shows.
 			double allprice = Double.parseDouble(getPassengerData.getTotalPrice());
 			double orderprice;
 			int buynumber;
@@ -384,14 +432,9 @@
 				
 				break;
 			}
-			// The wait dialog for the submit, dismissed by code 5, 6 or 7.
-			dialog = new Dialog(getActivity(), R.style.style_dialog);
-			dialog.setContentView(R.layout.wait);
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			new Thread(new Runnable() {		
+			// The submit worker is built here but started by startSubmit, which also opens the wait
+			// dialog that code 5, 6 or 7 dismisses.
+			final Thread submit = new Thread(new Runnable() {		
 				public void run() {
 					parser = new Parser();
 					utils = new Utils();
@@ -441,7 +484,14 @@
 						}				
 					}					
 				}
-			}).start();
+			});
+			// With no real time there is nothing to confirm: the worker runs at once and sends
+			// code 5 as before.
+			if (spinner2.getSelectedItem().toString().equals("暂无数据")) {
+				startSubmit(submit);
+			} else {
+				confirmOrder(submit, buynumber, orderprice);
+			}
 			break;
 		default:
 			break;
